An image upload can't be stopped once it starts. The loading dialog stays up until the server answers or the network fails, and a result still arrives even if the user has backed out of the verification screen. The presenter should let the view abort the upload in progress. An aborted upload should close the dialog and report neither success nor error.

Today `upload` builds a multipart part from the local file and shows the loading dialog. It then enqueues the Retrofit call in a local variable that nothing else can reach. Once `enqueue` returns, the presenter has no handle on the request. The only way the dialog goes away is through `onResponse` or `onFailure`. The verification activity creates this presenter for its upload. A user who changes their mind, or picks a different image, has to wait for the first request to finish. After that the view still gets `onSuccess` or `onError` for a request it no longer cares about.

I want to keep the call returned by `mApiServiceUpload.uploadIcon` in a field and expose a public `cancelUpload` method that cancels it. I won't invent a separate cancelled callback on the view, because IView is shared with other screens and its methods are probably fixed elsewhere. Retrofit already reports a cancelled call through `onFailure`. That holds whether the cancel lands before the response or after the bytes are back but before delivery. So `onFailure` is the single place to handle it. There it still calls `onCancelDialog`, so the dialog never stays up. Then it checks `call.isCanceled()` and returns before `onError`. `onResponse` needs no change, because Retrofit does not call it for a cancelled call.

The field and the new method sit together after `upload`, next to the callback that depends on them. That keeps the change in two places. The comment on `onFailure` currently says only network and conversion failures arrive there, so it has to mention cancellation too.

There are a few edge cases. Calling `cancelUpload` before any upload finds the field null and does nothing. Calling it twice is harmless because of the `isCanceled` check. Calling it after the upload finished cancels a completed call, which in Retrofit fires no callback, so no stray dialog or error follows. If `upload` runs twice before the first finishes, only the latest call is kept. The earlier one completes as it does today, which matches current behaviour for overlapping uploads. A test should pin down that a cancelled call produces exactly one `onCancelDialog` and no `onError`. It should also check that a genuine network failure still produces `onCancelDialog` followed by `onError`.

For an example, take `upload("/sdcard/a.jpg", 3)` and a user who leaves mid-request. Today the dialog stays until the server answers. If it answers with code 1000, the view receives the body with `requestTag` 3 anyway. With the change, `cancelUpload` ends the request, and `onFailure` sees `isCanceled()` true. The view gets `onCancelDialog` and nothing else. If instead the connection drops without a cancel, `isCanceled()` is false and the view still sees `onCancelDialog` then `onError`, exactly as now. Callers that never call `cancelUpload` see no difference.

@@ -38,8 +38,8 @@
         // path ending in /a.jpg is sent as a.jpg.
         MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("imageFile", file.getName(), fileBody);
         mView.onLoadDialog();
-        Call<BaseResponse<Upload>> call = mApiServiceUpload.uploadIcon(fileBodyPart);
-        call.enqueue(new Callback<BaseResponse<Upload>>() {
+        mUploadCall = mApiServiceUpload.uploadIcon(fileBodyPart);
+        mUploadCall.enqueue(new Callback<BaseResponse<Upload>>() {
             @Override
             public void onResponse(Call<BaseResponse<Upload>> call, Response<BaseResponse<Upload>> response) {
                 mView.onCancelDialog();
@@ -63,11 +63,27 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Upload>> call, Throwable t) {
-                // Network and conversion failures arrive here; the dialog is closed before
-                // onError.
+                // Network and conversion failures arrive here, and so does a call stopped by
+                // cancelUpload. The dialog is always closed; a cancelled call is not an error.
                 mView.onCancelDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.onError();
             }
         });
     }
+
+    /** The call started by the most recent upload, kept so that it can be cancelled. */
+    private Call<BaseResponse<Upload>> mUploadCall;
+
+    /**
+     * Stops the upload in progress, if any. The loading dialog is closed through onFailure and
+     * neither onSuccess nor onError is reported for it. Does nothing once the upload has finished.
+     */
+    public void cancelUpload() {
+        if (mUploadCall != null && !mUploadCall.isCanceled()) {
+            mUploadCall.cancel();
+        }
+    }
 }
